The viewing statistics are saved by overwriting kijkcijfers.json in place. If the app is killed, the power drops or the storage fills during that write, a half-written file is left behind. The next start cannot parse it, logs a warning and begins from zero. The next save then replaces it, so up to two days of counts are silently lost.

Saving should never destroy the last good file. Loading should fall back to the previous good copy when the main one is missing or unreadable, and a failed load must not leave part of a file counted.

Today the background thread in bewaarAlsNodig opens a FileOutputStream directly on new File(dir, BESTAND) and writes the whole JSON snapshot into it. Opening that stream truncates the existing file immediately. From that moment until the write and close finish, the only copy on disk is incomplete. Nothing forces the bytes to storage either, so even a close that returns normally can be followed by a power loss that leaves a short or empty file.

The read side makes this worse. laad wraps the read in one try block: any failure from tekstUit or lees is logged as "kijkcijfers: niet te lezen" and loading simply ends. geladen is already true at that point, so bewaarAlsNodig is allowed to write. The first save after that replaces the broken file with only what was counted since start. The damaged file is never looked at again, and the two days it held are gone for good.

Take a concrete case. A snapshot of about 8000 bytes is being written, and the process dies after the first 4096. kijkcijfers.json now ends in the middle of an object. On the next start, new JSONObject(json) in lees throws, laad logs the warning, and the in-memory map holds nothing from disk. Five minutes of viewing later, bewaarAlsNodig writes a file containing only those five minutes. Under the new scheme the same crash cuts off kijkcijfers.json.tmp instead. kijkcijfers.json is untouched, and the next laad reads the complete previous snapshot.

The approach I want is the usual one for a single small state file. First write the snapshot in full to a temporary sibling, TIJDELIJK (BESTAND plus ".tmp"), and sync its descriptor. Then move the current BESTAND aside to RESERVE (BESTAND plus ".bak"). Finally rename the temporary file onto BESTAND. A rename within one directory is atomic on the filesystems Android uses, so BESTAND is always either the old complete file or the new complete one. The only moment it does not exist is between the two renames, and then RESERVE holds the previous good snapshot.

I considered writing the temporary file and renaming it straight over BESTAND with no backup at all. That protects against a cut-off write, but not against a file that was already damaged before this change existed. It also gives nothing to fall back on if the final rename fails, after which BESTAND would be gone. Keeping one backup is cheap because the file is small, and it gives laad a second chance in exactly the cases where the first file cannot be trusted.

I also considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. File.renameTo and File.delete are already covered by the java.io.File import, and they report failure as a boolean that I can turn into an IOException. That keeps the error path the same as today: the thread catches the exception and logs "kijkcijfers: niet weg te schrijven". I delete an existing RESERVE before renaming BESTAND onto it, because renameTo is not guaranteed to replace an existing target on every platform. A crash right after that delete still leaves BESTAND intact.

The sync matters. getFD().sync() on the temporary stream makes the content durable before the rename can make it visible under the real name. Without it, a power loss could leave a renamed but empty BESTAND, which is the same failure moved one step. If the write or the sync throws, nothing has been renamed, so BESTAND and RESERVE stay as they were. A stale .tmp from an interrupted run is harmless: the next save overwrites it, and loading never reads it, since its completeness cannot be known.

On the loading side, laad now hands the directory to a helper. The helper tries BESTAND first and RESERVE only when BESTAND is missing or fails to read or parse. The first file that loads wins and the helper returns. A failure is logged with the same warning text as now, and the next candidate is tried. It runs inside laad's synchronized block, and lees is synchronized on the same object, so the lock is simply re-entered. The outer try in laad stays, so that an exception from Opslag.dir is still logged the same way instead of escaping.

Falling back exposes a flaw in lees. It merges day by day while it iterates the JSON. If one day's value is not an object, getJSONObject throws partway, and whatever came before that day has already been added to dagen; the existing comment even says so. With a fallback that is no longer acceptable. The backup's version of those same days would be added on top, double-counting starts, view time and the rest.

So lees becomes all or nothing. It first parses every day and kind into a local TreeMap of Cijfers via Cijfers.uit, and only then runs the unchanged field-by-field merge over that map. The per-day map in dagen is still created only when a kind is merged, so an empty day object still adds nothing, just as before. The one visible difference is the order in which days and kinds are merged: it now follows the sorted key order instead of the JSON's. Each day and kind pair occurs only once per file, and the opstartMs appending only depends on the in-memory list coming first, so the result is identical. The trimming to BEWAAR_DAGEN after the merge stays where it is.

A second example. Stored text is {"2024-05-01":{"live":{"starts":3}},"2024-05-02":5}, and memory holds nothing yet. Under the present lines, whichever days are iterated before the bad 2024-05-02 entry are merged, so live may end up with starts 3 before the JSONException propagates. Under the new lines the exception comes from the parse pass and dagen stays empty. The helper then tries RESERVE, and if that holds starts 2 for the same day, the result is starts 2, not 5.

There are edge cases around the renames. If BESTAND does not exist yet, which is the first save ever, nothing is moved aside and the temporary file is simply renamed into place. If the final rename fails, an IOException is thrown and logged. BESTAND is then absent and RESERVE holds the previous snapshot, which the next laad picks up. If both files are unreadable, laad ends with nothing loaded, just as today. The next save then moves the unreadable BESTAND to RESERVE, so the last attempt is still kept once.

Comments have to follow the change. The header and the BESTAND comment now mention the temporary file and the backup. The comment in lees about partial merges must say the opposite. The comment in the writer thread, "Overwrites the file in full", no longer describes what happens. The geladen comment stays true, since bewaarAlsNodig still refuses to write before loading. The stored JSON format does not change, and callers such as Stroom calling laad and bewaarAlsNodig see the same signatures.

A test should pin down three things. A truncated BESTAND next to a valid RESERVE loads the reserve's counts. A missing BESTAND with a valid RESERVE loads too. And lees on text with one non-object day throws while van(dag, soort) still returns null for days that came before it. A fourth check would be that two saves in a row leave the first snapshot in RESERVE and the second in BESTAND.

@@ -1,10 +1,12 @@
 /*
  * Keeps viewing statistics in memory per calendar day and per kind of playback; the counter
  * methods look up or create the current entry through the shared day map and mark the state as
- * changed. laad runs once: it reads the app version and the stored JSON file, merges that file
- * into whatever was already counted, and then logs every line. bewaarAlsNodig takes a JSON
- * snapshot under the lock and writes it on a background thread, at most every five minutes unless
- * it is the last save. regels and meld format one line per non-empty day and kind, plus an
+ * changed. laad runs once: it reads the app version and the stored JSON file, or the backup of the
+ * previous file when that one is missing or unreadable, merges it into whatever was already
+ * counted, and then logs every line. bewaarAlsNodig takes a JSON snapshot under the lock and
+ * writes it on a background thread through a temporary file that is renamed into place, at most
+ * every five minutes unless it is the last save. regels and meld format one line per non-empty
+ * day and kind, plus an
  * optional running line. Only the two newest day keys survive any counting or loading.
  */
 package nl.brimevo.launcher;
@@ -46,9 +48,20 @@
     static final String LIVE = "live";
     static final String FILM = "film";
     /**
-     * File name inside the directory from Opslag.dir, used for both reading and writing.
+     * File name inside the directory from Opslag.dir; it is read first on loading and is the name
+     * a finished save ends up under.
      */
     static final String BESTAND = "kijkcijfers.json";
+    /**
+     * Written in full and synced first, and only then renamed onto BESTAND, so a write that is cut
+     * off never leaves a half file under the real name.
+     */
+    static final String TIJDELIJK = BESTAND + ".tmp";
+    /**
+     * The previous BESTAND, moved aside just before a new one takes its place; laad falls back to
+     * it when BESTAND is missing or cannot be read.
+     */
+    static final String RESERVE = BESTAND + ".bak";
 
     /**
      * Shared instance keyed by the local ISO date, such as yyyy-mm-dd; those strings sort
@@ -546,14 +559,13 @@
                 zetVersie("");
             }
 
-            // A missing directory or file is not an error; read or parse failures are logged and
-            // whatever was merged so far stays.
+            // A missing directory or file is not an error; a file that cannot be read or parsed is
+            // logged and the backup is tried in its place.
             try {
                 File bron = Opslag.dir(context);
-                File bestand = bron == null ? null : new File(bron, BESTAND);
                 // lees merges rather than replaces, so counts made before laad are kept and added
                 // to the stored ones.
-                if (bestand != null && bestand.exists()) lees(tekstUit(bestand));
+                if (bron != null) leesBewaard(bron);
             } catch (Exception error) {
                 Log.w("player", "kijkcijfers: niet te lezen", error);
             }
@@ -564,17 +576,27 @@
 
     /** Voegt bewaarde cijfers samen met wat er al geteld is; daarna blijven twee dagen over. */
     synchronized void lees(String json) throws JSONException {
-        // Throws on malformed JSON or a value that is not an object; days merged before the
-        // failure remain.
+        // Parses the whole text before merging anything, so malformed JSON or a value that is not
+        // an object throws with the counts in memory left exactly as they were.
         JSONObject geheel = new JSONObject(json);
+        TreeMap<String, TreeMap<String, Cijfers>> gelezen = new TreeMap<>();
         Iterator<String> datums = geheel.keys();
         while (datums.hasNext()) {
             String dag = datums.next();
             JSONObject delen = geheel.getJSONObject(dag);
+            TreeMap<String, Cijfers> perDag = new TreeMap<>();
             Iterator<String> soorten = delen.keys();
             while (soorten.hasNext()) {
                 String soort = soorten.next();
-                Cijfers cijfers = Cijfers.uit(delen.getJSONObject(soort));
+                perDag.put(soort, Cijfers.uit(delen.getJSONObject(soort)));
+            }
+            gelezen.put(dag, perDag);
+        }
+        for (Map.Entry<String, TreeMap<String, Cijfers>> dagDeel : gelezen.entrySet()) {
+            String dag = dagDeel.getKey();
+            for (Map.Entry<String, Cijfers> soortDeel : dagDeel.getValue().entrySet()) {
+                String soort = soortDeel.getKey();
+                Cijfers cijfers = soortDeel.getValue();
                 TreeMap<String, Cijfers> perSoort = dagen.get(dag);
                 if (perSoort == null) {
                     perSoort = new TreeMap<>();
@@ -670,15 +692,59 @@
                     // becomes 4 and snapshot 3 returns here without overwriting.
                     if (nummer <= geschrevenNummer) return;
                     geschrevenNummer = nummer;
-                    // Overwrites the file in full; write errors are only logged.
-                    try (FileOutputStream uit = new FileOutputStream(new File(dir, BESTAND))) {
-                        uit.write(json.getBytes(StandardCharsets.UTF_8));
+                    // Replaces the file as a whole through a temporary one; write errors are only
+                    // logged and leave the previous file readable.
+                    try {
+                        schrijfVeilig(dir, json);
                     } catch (Exception error) {
                         Log.w("player", "kijkcijfers: niet weg te schrijven", error);
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called only from laad, under the lock. Tries BESTAND first and RESERVE only when BESTAND is
+     * missing or fails; because lees merges all or nothing, a failed attempt leaves no counts
+     * behind, and the backup is never added on top of part of the main file.
+     */
+    private void leesBewaard(File bron) {
+        for (String naam : new String[] {BESTAND, RESERVE}) {
+            File bestand = new File(bron, naam);
+            if (!bestand.exists()) continue;
+            try {
+                lees(tekstUit(bestand));
+                return;
+            } catch (Exception error) {
+                Log.w("player", "kijkcijfers: niet te lezen", error);
+            }
+        }
+    }
+
+    /**
+     * Called only under schrijfSlot. Writes json to TIJDELIJK and syncs it, moves the current
+     * BESTAND aside to RESERVE, and then renames TIJDELIJK onto BESTAND. A crash at any point
+     * leaves a complete snapshot under BESTAND or, between the two renames, under RESERVE.
+     */
+    private static void schrijfVeilig(File dir, String json) throws IOException {
+        File tijdelijk = new File(dir, TIJDELIJK);
+        try (FileOutputStream uit = new FileOutputStream(tijdelijk)) {
+            uit.write(json.getBytes(StandardCharsets.UTF_8));
+            uit.getFD().sync();
+        }
+        File bestand = new File(dir, BESTAND);
+        File reserve = new File(dir, RESERVE);
+        if (bestand.exists()) {
+            // renameTo does not replace an existing target everywhere, so the old backup goes
+            // first; BESTAND is still intact at that point.
+            if (reserve.exists() && !reserve.delete())
+                throw new IOException("kijkcijfers: " + RESERVE + " niet weg te halen");
+            if (!bestand.renameTo(reserve))
+                throw new IOException("kijkcijfers: " + BESTAND + " niet opzij te zetten");
+        }
+        if (!tijdelijk.renameTo(bestand))
+            throw new IOException("kijkcijfers: " + TIJDELIJK + " niet te hernoemen");
     }
 
     /**
